The JSON that goes to the web map writes every marker's longitude and latitude with all the digits the number happens to have. That is often far finer than any marker can be placed, it inflates a text that is then Base64-encoded, and very small values come out in exponent form. Whoever sets up the converter should be able to cap the number of decimals. Capped coordinates should be rounded to nearest, in plain notation, without trailing zeros. A negative cap should be refused straight away. Setups that ask for no cap must get exactly the coordinates they get today.

Today each marker's `coords` pair is built by calling `toString()` on `longitude` and `latitude`, and nothing in between decides how much of the number is worth sending. These are probably doubles, so a value that has been through some arithmetic easily prints with fifteen digits after the point. Six decimals of a degree is already about a tenth of a metre, so most of those digits carry nothing a marker on a screen can show. They are still paid for twice, once in the JSON and again in the Base64 text, which spends four characters on every three bytes.

The same `toString()` has a second awkward side. A double below one thousandth prints in exponent form, so a longitude of 0.0001 leaves here as "1.0E-4". A JavaScript number parser probably copes with that, but it is an odd thing to find in a coordinate string. If I am shaping the text anyway, the shaped form should be plain digits.

I want the limit to belong to the converter, not to each `convert` call. How fine coordinates need to be is a property of the map setup and not of one batch of markers, and two batches rounded differently on the same map would be confusing. So it becomes a third constructor parameter, `coordinateDecimals`, nullable and defaulting to null. The dependency container builds the converter with two arguments and the web view delegate calls `convert` with a marker list and a scheme handler; both keep compiling, and both keep getting the unrounded text. Nothing turns the cap on by itself, which is a separate decision for whoever owns that setup.

For the rounding I considered `String.format` with a decimals pattern. It follows the device locale unless told otherwise, so a Russian phone would write a decimal comma, and it pads short values with zeros. Multiplying, rounding and dividing doubles can still print in exponent form. Going through a decimal built from the printed text avoids all of this: `setScale` with `HALF_UP` rounds the digits actually seen, `stripTrailingZeros` removes padding, and `toPlainString` never uses an exponent. Starting from the text also means the helper does not care which numeric type the coordinate has.

Take a longitude that prints as "37.617299900000006". At present those eighteen characters go out as they are, and with no cap they still do. With a cap of six it rounds to 37.617300 and is written as "37.6173". A latitude of 55.75 under the same cap is scaled to 55.750000 and then stripped back to "55.75", so a short value does not grow. The 0.0001 case becomes "0.0001" with a cap of six, and "0" with a cap of three.

Some edges need a decision. `HALF_UP` rounds ties away from zero, so western and southern coordinates mirror eastern and northern ones. A tiny negative value that rounds to nothing becomes "0", because a decimal has no negative zero. "NaN" and the infinities cannot be parsed as decimals; `toBigDecimalOrNull` returns null for them and the helper passes the text on, so setting a cap introduces no new failure for such a marker.

A negative scale is legal for `setScale` and would round to tens or hundreds of degrees, which nobody wants for a marker. I reject it with `require` in an `init` block, so the mistake surfaces where the converter is built and not later, when some list is converted. Zero stays allowed: coarse, but meaningful.

A test should decode the Base64 and pin the `coords` strings: unchanged text without a cap, then rounding, a short value that stays short, the exponent case and a negative coordinate with a cap of six. It should also check that longitude still comes before latitude, and that building a converter with a cap of minus one throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Types
 
 import java.lang.reflect.Type
+import java.math.RoundingMode
 
 import ru.brisarex.geo.data.BitmapSrc
 import ru.brisarex.geo.data.MarkerEntity
@@ -22,10 +23,22 @@
 import ru.brisarex.geo.mapssdk.map.webview.SchemeHandler
 import ru.brisarex.geo.mapssdk.map.webview.utils.base64converters.MarkerImageToMapMarkerConverter
 
+/**
+ * @param coordinateDecimals the largest number of digits after the decimal point that longitude
+ * and latitude keep in the JSON. Longer values are rounded to nearest, and all values are written
+ * in plain notation without trailing zeros. With null both are written with all their digits.
+ */
 class MarkersToJsonConverter(
     private val moshi: Moshi,
-    private val imageConverter: MarkerImageToMapMarkerConverter
+    private val imageConverter: MarkerImageToMapMarkerConverter,
+    private val coordinateDecimals: Int? = null
 ) {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun convert(markers: List<MarkerEntity>, schemeHandler: SchemeHandler): String {
         val type: Type = Types.newParameterizedType(MutableList::class.java, JsonMarker::class.java)
@@ -51,8 +64,8 @@
                 id = mapMarker.id,
                 image = index.toString(),
                 coords = arrayOf(
-                    userMarker.coordinates.longitude.toString(),
-                    userMarker.coordinates.latitude.toString()
+                    formatCoordinate(userMarker.coordinates.longitude.toString()),
+                    formatCoordinate(userMarker.coordinates.latitude.toString())
                 ),
                 width = mapMarker.width,
                 height = mapMarker.height,
@@ -66,4 +79,18 @@
             Base64.encodeToString(it.encodeToByteArray(), Base64.NO_WRAP)
         }
     }
+
+    // Applies coordinateDecimals to the printed form of a coordinate. Working on the text rounds
+    // the digits that would otherwise be sent, and the result does not depend on the locale.
+    private fun formatCoordinate(text: String): String {
+        if (coordinateDecimals == null) {
+            return text
+        }
+        // NaN and the infinities have no decimal form, so their text is passed on as it is.
+        val value = text.toBigDecimalOrNull() ?: return text
+
+        return value.setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
